Running a probe hands back only a quality label. The sent and received counts, average latency, packet loss, jitter and score behind that label are worked out and then thrown away, so a screen cannot show them or explain a poor rating without reading the log. After a probe has been rated, callers should be able to get those figures, both directly and through the numeric dispatcher under selector 9. When the latest probe gave no usable figures, the answer should be null, never numbers from an earlier run. Labels and existing selectors must behave as they do now.

The dispatcher offers a probe under selector 7 and the rating of collected text under selector 8, and both hand back a string. That string is the only thing a caller receives. Everything that went into it lives in local variables of processResult, or, for the received count, only inside the loss expression there: the sent count, the received count, the average latency, the loss percentage, the jitter and the score. None of them outlives the method's return.

The need is easy to see from the rating step. A weak label can come from high latency, from lost packets or from unsteady replies, and the caller cannot tell which. The comment above the final return also says that the score may be real or 0, and that 0 falls to the last label. So a terrible connection and a summary that could not be read look the same from outside. Figures that exist in one case and are absent in the other separate the two.

The obvious alternative is to change what ping or processResult returns. I rule that out because their results travel through invokeStatic as Object and are cast to String, so another type would break whoever uses selectors 7 and 8 today. Packing the numbers into the label text is no better, because every consumer would then have to take it apart again.

The class already keeps shared static state in the stopRequested flag, and its entry points are static. One more static slot holding the last figures fits that shape. I add getLastMeasurement as a plain public method beside setStop, and selector 9 as its dispatcher form, just as setStop has both. Selector 9 currently falls to the default branch and gives null, so none of the numbered cases above it changes meaning.

I want the six numbers to travel together in one immutable object, not in six static fields. With separate fields a reader could pick up the latency of one probe and the loss of the next. With a small Measurement class whose fields are final, one read of the reference gives a consistent set. Its constructor is private, so only the enclosing class creates one. The getters carry short comments because the units and the odd cases are worth stating.

The slot is volatile. Probing means reading a process's output until it ends, so the work probably runs on a background thread while the figures are read from the interface thread. Without volatile, the reading thread would have no guarantee of seeing the new reference. I leave stopRequested as it is, since how a stop is seen is a separate matter and nothing here depends on it.

Stale data is the main risk in any "last result" slot, so the clearing matters as much as the storing. The comment on ping lists the ways it ends with its default result: a null target, a stop request or an early-exit line. None of those reaches the rating. If I only stored figures on success, a stopped probe would leave the previous target's numbers in place. Clearing the slot as the very first statement of ping covers all those exits in one place, and also any exception that escapes the method.

The same clearing belongs at the top of processResult, because selector 8 reaches it without going through ping. Its comment says that a missing token gives score 0 by way of NoSuchElementException. With the slot emptied on entry, that path leaves null behind and the catch blocks need no extra statement. For a call that comes from ping, the second clearing is redundant but harmless, and it makes the method correct by itself.

The figures are stored right after the score comes back from the dispatcher, inside the try block. At that point every parse has succeeded, so a Measurement is never half valid. To have the received count as a value, I lift its parsing out of the loss expression into a local variable. It is still parsed after the received text is cleaned and before the average latency, and the arithmetic is the same cast, division and multiplication by 100, so the loss passed on to the score does not change.

Take a summary with 10 sent, 9 received, an average latency of 20 and a jitter of 5. Under the present lines the loss comes out as 10 percent, the score is requested with 20, 10 and 5, and the caller ends up with a label only. Under the new lines the same three arguments go to the dispatcher and the same label returns, but getLastMeasurement then gives 10, 9, 20, 10 and 5 together with exactly the score that was mapped to the label.

The second case I care about is a sent count of 0. With 0 received as well, the float division gives NaN for the loss, and with any replies it gives an infinity. The present code does not throw there and carries on to a label, and I keep that. Handing a NaN or infinite percentage to a screen helps nobody, though, so figures are stored only when sent is above 0. The label still arrives and the figures are null, which the accessor's comment states.

A received count above the sent count, for instance because of duplicate replies, makes the loss negative: 10 sent and 11 received give about minus 10 percent. I do not clamp it. The object is meant to show what the score was computed from, and a corrected number would no longer match that score. The getter's comment mentions the case, so a screen can decide how to present it.

Two probes running at once share the slot, just as they share the stop flag. Starting one clears the figures of the other, and whichever is rated last stays. Keeping results per target would need a map and a rule for dropping entries, which is too much for showing the last result. I write this limit into the accessor's comment. A caller who probes one target at a time and reads after the label arrives gets the matching figures.

Tests should pin the contract through public entry points. After a readable summary is rated, the accessor and selector 9 should return the same object, with the expected counts and loss. After a later probe with a null target, both should give null. The same should hold after unreadable text goes through selector 8, and after a summary with nothing sent. It is also worth checking that the label for each of these inputs equals today's, since that is the part existing callers rely on. Building a readable summary in a test depends on the delimiters the method splits by, so the fixture has to be made with those in mind.

@@ -29,6 +29,12 @@
      * starts has no effect.
      */
     public static boolean stopRequested = false;
+
+    /**
+     * Figures of the last rated probe, or null while there are none. Volatile because a probe
+     * blocks its own thread, so the figures are usually read from another one.
+     */
+    private static volatile Measurement lastMeasurement = null;
 
     /**
      * Plain alias that forwards to invokeStatic.
@@ -58,6 +64,8 @@
                 return ping((String) args[0]);
             case 8:
                 return processResult((String) args[0], (Float) args[1]);
+            case 9:
+                return getLastMeasurement();
             default:
                 return null;
         }
@@ -163,6 +171,17 @@
     }
 
     /**
+     * Returns the figures behind the label of the most recent probe, or null if there are none:
+     * before the first probe, until a running one has been rated, and after one that ended with
+     * the default result, had a summary that could not be read, or sent nothing. Overlapping
+     * probes share this one slot: starting one clears it, and the one rated last fills it.
+     */
+    public static Measurement getLastMeasurement()
+    {
+        return lastMeasurement;
+    }
+
+    /**
      * Returns the trimmed text after the last occurrence of one decoded marker (skipping one
      * character past it) up to the last occurrence of a second marker. If the first marker is
      * absent the start becomes 0; if the second is absent or lies before the start, substring
@@ -178,10 +197,13 @@
     /**
      * Runs the command, classifies each output line, and returns either a decoded default result
      * (null target, stop request or an early-exit line) or the label produced from the collected
-     * text and the final jitter.
+     * text and the final jitter. The figures of the previous probe are dropped first, so a run
+     * that ends with the default result leaves none behind.
      */
     private static String ping(String target)
     {
+        lastMeasurement = null;
+
         String ping_executable
                 = CharRotator.decode("", (short) (SlotStore.loadSeed32() ^ 0x1dd1), (short) (SlotStore.loadSeed32() ^ 0x59fc));
         int responses_counted
@@ -419,10 +441,14 @@
      * third (statistics) by a part delimiter into packet and timing parts; the packet part by a
      * field delimiter into sent, received and a third field; and the timing part down to its fifth
      * sub-token, taken as the average latency. Every nextToken call must find its token, even
-     * where the value is discarded, or NoSuchElementException gives score 0.
+     * where the value is discarded, or NoSuchElementException gives score 0. The parsed figures
+     * are kept for getLastMeasurement; a text that cannot be read leaves none.
      */
     private static String processResult(String ping_result, Float jitter)
     {
+        // Cleared here as well, since the dispatcher can reach this method without ping.
+        lastMeasurement = null;
+
         String field_delimiter
                 = CharFlipper.decode("", (short) (ShiftSource.next() ^ 0x2fc0));
 
@@ -533,15 +559,24 @@
             String received_digits = received_text.replace(received_label, "");
             String received_extra = DocFileUtils.decodeText("", (short) (SaltSource.next() ^ 0xffffe41f));
 
+            int received = Integer.parseInt(received_digits.replace(received_extra, ""));
+
             // share of lost packets in percent
-            float packet_loss = (float) (sent - Integer.parseInt(received_digits.replace(received_extra, "")))
-                    / sent * 100.0f;
+            float packet_loss = (float) (sent - received) / sent * 100.0f;
             float average_latency = Float.parseFloat(average);
             float jitter_value = jitter;
 
             // The score is requested through the dispatcher with boxed float arguments and must
             // come back as a Float.
             score = (Float) invokeStatic(109450, average_latency, packet_loss, jitter_value);
+
+            // With nothing sent the loss is NaN or infinite, so such a probe still gets its label
+            // but leaves no figures.
+            if (sent > 0)
+            {
+                lastMeasurement = new Measurement(sent, received, average_latency, packet_loss,
+                        jitter_value, score);
+            }
         }
         catch (NoSuchElementException e)
         {
@@ -563,4 +598,78 @@
         // method's result; a score of 0 falls to the last label branch.
         return (String) invokeStatic(315465, score);
     }
+
+    /**
+     * The figures one label was derived from. Instances never change, so a reader on another
+     * thread always sees values that belong to the same probe.
+     */
+    public static final class Measurement
+    {
+        private final int sent;
+        private final int received;
+        private final float averageLatency;
+        private final float packetLoss;
+        private final float jitter;
+        private final float score;
+
+        private Measurement(int sent, int received, float averageLatency, float packetLoss,
+                float jitter, float score)
+        {
+            this.sent = sent;
+            this.received = received;
+            this.averageLatency = averageLatency;
+            this.packetLoss = packetLoss;
+            this.jitter = jitter;
+            this.score = score;
+        }
+
+        /**
+         * Number of packets sent, always above 0.
+         */
+        public int getSent()
+        {
+            return sent;
+        }
+
+        /**
+         * Number of packets received, as stated in the summary.
+         */
+        public int getReceived()
+        {
+            return received;
+        }
+
+        /**
+         * Average latency, in the unit the command prints.
+         */
+        public float getAverageLatency()
+        {
+            return averageLatency;
+        }
+
+        /**
+         * Share of lost packets in percent, exactly as it entered the score; negative if more
+         * packets were received than sent.
+         */
+        public float getPacketLoss()
+        {
+            return packetLoss;
+        }
+
+        /**
+         * Jitter that entered the score, in the same unit as the latency.
+         */
+        public float getJitter()
+        {
+            return jitter;
+        }
+
+        /**
+         * Score that was mapped to the label.
+         */
+        public float getScore()
+        {
+            return score;
+        }
+    }
 }
